The game screen always opens a level on its first grid, because the grid it starts from is taken only from the level data. A player who leaves partway through a level cannot be sent back to the grid they reached. Callers building the game fragment should be able to name the grid to start on, with the first grid staying the default when none is given.

Today the fragment's starting point is fixed. In onViewChanged, currentId is set from levelData.getInt("_id"). The comment beside it says that _id is the level's first grid. Everything the fragment knows arrives through the builder's arguments and is read back in initInjection: levelData, levelId and levelName. None of these says where inside the level to begin. So a level with _id 12 always starts at grid 12, however far the player got before.

The natural home for a start grid is the builder, next to levelData, levelId and levelName. It would go in as one more argument under its own key and be read in initInjection like the others. I would rather not put the grid into the levelData Bundle. That Bundle's keys follow LevelCursorAdapter.getLevelData, so it describes the level itself and not a session within it. Mixing a resume point into it would blur that. I also do not want onViewChanged to read getArguments() directly. A test builds the fragment with new GameFragment_() and probably never sets arguments. Keeping all argument reads in initInjection means such a fragment keeps today's behaviour, because the new fields simply stay at their defaults.

The option must be truly optional. An int argument reads as 0 when absent, and 0 could in principle be a real grid id. So I track whether the argument was supplied with args.containsKey("startId"), store that as hasStartId, and only then read the value into startId. In onViewChanged, currentId becomes startId when hasStartId is true. Otherwise it is levelData.getInt("_id") as before. The rest of onViewChanged stays as it is: the other level fields, the title callback and the final loadLevel call. loadLevel still runs last, with currentId already set.

Two examples. Suppose levelData has _id 12 and the builder is called without the new option. Today currentId is 12. Afterwards it is still 12, because containsKey is false and the _id branch is taken. Now suppose the same level is built with startId(15). Today there is no way to express this. Afterwards initInjection records hasStartId true and startId 15, and onViewChanged sets currentId to 15 before loadLevel. I do not check that 15 belongs to the level. The fragment has no list of grid ids to check against, so that stays the caller's responsibility. The comment about _id needs a short addition saying a supplied start grid takes its place. Otherwise the comment would suggest currentId always comes from _id.

A test should build the fragment through newBuilder with levelData carrying _id 12, once with and once without startId(15). It should drive it through onCreate and view creation and check that currentId is 15 and 12 respectively. A third case could pass startId(0) and confirm that 0 is honoured rather than treated as absent.

@@ -28,6 +28,8 @@
   private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
   private Bundle levelData;
   private String levelName;
+  private boolean hasStartId;
+  private int startId;
 
   public static GameFragmentBuilder newBuilder()
   {
@@ -46,6 +48,11 @@
     this.levelData = args.getBundle("levelData");
     this.levelId = args.getInt("levelId");
     this.levelName = args.getString("levelName");
+    // A start grid is optional; without one the level opens on its first grid.
+    this.hasStartId = args.containsKey("startId");
+    if (this.hasStartId) {
+      this.startId = args.getInt("startId");
+    }
   }
 
   @Override
@@ -107,8 +114,8 @@
     });
     // The Bundle keys match LevelCursorAdapter.getLevelData: _id is the level's first grid and
     // themeColor is a colour resource id. onViewChanged reads them without a null check on
-    // levelData.
-    this.currentId = levelData.getInt("_id");
+    // levelData. A start grid passed through the builder takes the place of _id.
+    this.currentId = hasStartId ? startId : levelData.getInt("_id");
     this.orderText = levelData.getString("order");
     this.wordsText = levelData.getString("words");
     this.hintText = levelData.getString("hint");
@@ -151,6 +158,12 @@
       return this;
     }
 
+    public GameFragmentBuilder startId(int startId)
+    {
+      this.args.putInt("startId", startId);
+      return this;
+    }
+
     public GameFragment build()
     {
       GameFragment_ fragment_ = new GameFragment_();
